TokenClient is harder to read than it needs to be, though it only forwards calls to its resolver. Every method is marked final inside a class that is already final. The one dispatch call fills its argument array slot by slot. The public-to-resolver name mapping is documented unevenly: two renamed forwards carry comments that only restate the call, and the other two have none. I want the class pared down to plain forwarding, with the whole mapping described once at the top. No caller may see any change in signatures, arguments, callbacks or call order.

The class holds one CardMethodResolver and forwards each public method to it. The forwards fall into three groups. Five methods call a resolver method of the same name with the same arguments: removeToken, updateState, setDataChangedListener, tapAndPay and setCode. Four call a resolver method under a different name: getClient goes to values, createPushProvisionSession to getVersion, getPaymentCards to getErrorCode and submitList to onSuccess. dispatchPaymentClient is the odd one out. It packs the resolver and its argument into an Object array and passes that to the static CardMethodResolver.dispatch together with two fixed ints and the resolver's identity hash.

Three things make this read heavier than its job. First, every method is declared public final, yet the class itself is declared public final, so no subclass can exist to override anything. The method-level final adds nothing, and on a delegation class it makes the method heads longer and noisier. dispatchPaymentClient also marks its parameter final, which matters only when a lambda or inner class captures it, and nothing here does.

Second, the argument array in dispatchPaymentClient is created with new Object[2] and then filled at index 0 and index 1. That is three statements for a two-element array whose contents are fixed. An array initializer holding this.resolver and valid in that order states the same thing in one line, and the order is visible at a glance. For a call such as dispatchPaymentClient(v), the array holds the resolver first and v second today. With the initializer it holds exactly the same two elements in the same order. The following dispatch call stays untouched, with 544921190, -544921188 and System.identityHashCode(this.resolver).

Third, the comments on the renamed forwards are inconsistent. getClient says it delegates to values with the same callback, and getPaymentCards says the list callback goes unchanged to getErrorCode. Both only repeat the single line beneath them. createPushProvisionSession and submitList do the same kind of renaming with no comment at all. A reader scanning for "which public method ends up where" finds half the answer in scattered comments and has to read code for the rest. The class header already says that "some" methods call resolver methods with other names, without saying which. That is the natural single place to list all four pairs and to note that dispatchPaymentClient takes the static route. Then the per-method comments can go.

I considered the other direction as well: giving createPushProvisionSession and submitList their own matching comments so that all four renamed methods are annotated alike. That keeps the information spread over four places and adds two more comments that only restate code. The header already tries to describe the class as a whole, so completing it there removes duplication instead of adding to it. I also considered reaching the resolver through a private helper to shorten each body. That would be a new layer of indirection for no benefit, since this.resolver is already a single final field. The comments inside dispatchPaymentClient and the constructor explain things the code does not say by itself, such as why the identity hash is passed and why no instance exists without a resolver, so they stay as they are.

Compatibility is the main edge to check. Removing final from a method of a final class changes neither source nor binary compatibility, because no class can extend TokenClient either way. Code elsewhere in the program calls createPushProvisionSession with a string and a provision callback, getClient with a provision callback, getPaymentCards with a raw D1CCallback and submitList with a list of ids and a callback. All four keep the same names, parameter types and return type, so those calls compile unchanged and reach the same resolver methods. Dropping final from the valid parameter does not change the method signature at all.

Behaviour must not shift anywhere. Each method body keeps the same single resolver call with the same arguments. For example, getPaymentCards(cb) invokes resolver.getErrorCode(cb) before and after, and submitList(ids, sel) invokes resolver.onSuccess(ids, sel) before and after. No exception path changes. The constructor still lets a D1CException from building the resolver propagate, and none of the forwarding methods catch anything.

The header comment needs the most care, because it becomes the only place where the mapping is written down. It must name exactly the four renamed pairs that the bodies implement, still state that the arguments and callbacks pass through unchanged, and keep the remark that results come back through D1CCallback and not through return values. Anything it claims has to match the bodies word for word.

Because the resolver is built inside the constructor and cannot be swapped in, a unit test can pin down little more than the surface. It can check that TokenClient stays final and that the public methods keep their parameter lists, so the callers above still link. A reflection check that each public method is void and takes the same parameter types as before would catch any accidental signature drift.

@@ -1,8 +1,11 @@
 /*
  * TokenClient builds one CardMethodResolver from its two constructor strings and hands every call
  * to it, so the resolver is its only state. Most methods pass their arguments and callbacks
- * straight through, and some call resolver methods with other names. Results come back through
- * D1CCallback instead of return values.
+ * straight through under the same name. Four call resolver methods with other names, again with
+ * their arguments and callbacks unchanged: getClient calls values, createPushProvisionSession
+ * calls getVersion, getPaymentCards calls getErrorCode and submitList calls onSuccess.
+ * dispatchPaymentClient goes through the resolver's static dispatch entry point instead. Results
+ * come back through D1CCallback instead of return values.
  */
 package util.secure.token;
 
@@ -24,51 +27,47 @@
         this.resolver = new CardMethodResolver(performance, optimization);
     }
 
-    public final void dispatchPaymentClient(final MstPaymentClient valid) {
+    public void dispatchPaymentClient(MstPaymentClient valid) {
         // Routed through the resolver's static entry point together with the resolver itself.
-        Object[] args = new Object[2];
-        args[0] = this.resolver;
-        args[1] = valid;
+        Object[] args = { this.resolver, valid };
         // The last argument is the resolver's identity hash, so it depends on the instance and not
         // on its contents.
         CardMethodResolver.dispatch(args, 544921190, -544921188, System.identityHashCode(this.resolver));
     }
 
-    public final void removeToken(String project) {
+    public void removeToken(String project) {
         this.resolver.removeToken(project);
     }
 
-    public final void updateState(int mapping) {
+    public void updateState(int mapping) {
         this.resolver.updateState(mapping);
     }
 
-    public final void setDataChangedListener(String scope, String observer, D1CCallback<Void> callback) {
+    public void setDataChangedListener(String scope, String observer, D1CCallback<Void> callback) {
         this.resolver.setDataChangedListener(scope, observer, callback);
     }
 
-    public final void tapAndPay(D1CCallback<Void> burst) {
+    public void tapAndPay(D1CCallback<Void> burst) {
         this.resolver.tapAndPay(burst);
     }
 
-    public final void setCode(String booster, D1CCallback<Void> drop) {
+    public void setCode(String booster, D1CCallback<Void> drop) {
         this.resolver.setCode(booster, drop);
     }
 
-    public final void getClient(D1CCallback<Void> callback) {
-        // Delegates to the resolver's values method with the same callback.
+    public void getClient(D1CCallback<Void> callback) {
         this.resolver.values(callback);
     }
 
-    public final void createPushProvisionSession(String randomUUID, D1CCallback<Void> callback) {
+    public void createPushProvisionSession(String randomUUID, D1CCallback<Void> callback) {
         this.resolver.getVersion(randomUUID, callback);
     }
 
-    public final void getPaymentCards(D1CCallback<List<PaymentCard>> caller) {
-        // The list callback goes unchanged to the resolver's getErrorCode method.
+    public void getPaymentCards(D1CCallback<List<PaymentCard>> caller) {
         this.resolver.getErrorCode(caller);
     }
 
-    public final void submitList(List<String> chain, D1CCallback<Void> selector) {
+    public void submitList(List<String> chain, D1CCallback<Void> selector) {
         this.resolver.onSuccess(chain, selector);
     }
 }
